When an Alipay payment succeeds but the balance refresh that follows it fails, the user is told the payment failed. In recharge mode the pay process is also closed with the failure code. And if the refresh returns no usable response at all, nothing happens: the progress dialog closes and the screen just stays where it is.

A paid order should never be reported as a failed payment. A refresh that fails should be tried again a few times. If it still fails, the user should get a success message saying the balance could not be synced yet, and then move on to the normal next screen.

Today the flow after a payment is simple. The pay thread posts the result string to mHandler. A "9000" status calls loadCoin, and any other status goes straight to startActivityForPayWay(false). When the coin request answers, onHttpRequestResult dismisses the progress dialog. If the answer is a CoinRsp, it stores coin, rate and the loaded flag when code is 1. It then calls startActivityForPayWay(rsq.code == 1).

The weakness is that the boolean has to carry three different outcomes: the payment failed, the payment succeeded and the balance is fresh, or the payment succeeded and the balance is not. The existing comments already admit this. They say a false can come from either the payment or the balance refresh, and that a paid order whose refresh returns a code other than 1 still takes the failure path.

In mode 1 that failure path is costly. It calls LJCallbackListener.finishPayProcess(11), toasts "支付失败，请重新尝试" and finishes the activity, so the host app probably treats a paid order as a failed one.

A second gap sits in the same method. If rs is not a CoinRsp, which probably means null when the request breaks, only the dialog is dismissed. No screen change follows, and the recharge activity is left open with no feedback.

I want the refresh outcome kept apart from the payment outcome. I will add three private result constants: RESULT_PAY_FAILED, RESULT_PAY_SUCCESS and RESULT_PAID_COIN_UNSYNCED. The screen choice moves into a private showPayResult(int). startActivityForPayWay(boolean) stays public with its current signature, because other code may call it. It now maps true to RESULT_PAY_SUCCESS and false to RESULT_PAY_FAILED, so any caller passing a boolean gets exactly the screens it gets today. Its comment changes to say that a false now means only that the payment failed. The "other PAY_MODE values do nothing" note moves onto showPayResult, where the branching now lives.

I considered widening the boolean method to an int overload. I also considered putting a third branch directly into onHttpRequestResult. An overload would make the int outcome part of the public surface for no benefit. Duplicating the intent-building code in the callback would split the screen logic across two places. A private method that takes the outcome keeps one decision point, with a thin public adapter in front of it.

Inside showPayResult, each mode treats the two paid outcomes the same way. Only the toast differs. Mode 1 still starts LJPayActivity with the "requestRs" extra and finishes. Mode 2 still starts LJTabActivity with "reqIndex" 1 and finishes. A small getSuccessMessage helper returns the existing "支付成功 ，请稍后查看余额情况" for a plain success. For the unsynced case it returns "支付成功，余额同步失败，请稍后查看余额情况". The failure branches keep their exact texts and the finishPayProcess(11) call.

The retry logic lives in onHttpRequestResult. A CoinRsp with code 1 stores the values as before and shows RESULT_PAY_SUCCESS. Anything else counts as a failed refresh: a CoinRsp with another code, null, or an unexpected type. While coinRetryCount is below MAX_COIN_RETRY, the count goes up and loadCoin runs again. With MAX_COIN_RETRY at 2, that means three requests in total. Once the retries are used up, CoinInfo's loaded flag is set to false and RESULT_PAID_COIN_UNSYNCED is shown.

Clearing the flag matters. A cached balance left marked as loaded would hide the fact that it predates the payment. Screens that check the flag can probably reload on their own, but that still has to be checked in LJPayActivity and the tab screen.

The count is reset to 0 in handleMessage just before the first loadCoin on a "9000" status. That way every payment starts with a fresh budget, even if the object were ever reused. The status check itself and the non-9000 branch stay exactly as they are. The only thing that moves is what happens after a confirmed payment.

Each retry goes through loadCoin, which shows the progress dialog again. onHttpRequestResult dismisses it first, so the dialog blinks off and on between attempts rather than stacking. I am not adding a delay between retries. The callback arrives on the main thread through CoinRequestTask, so an immediate reissue is safe. Adding a postDelayed step would open a window where the user could interact with a half-finished flow.

Two examples. In mode 1, suppose the first refresh returns a CoinRsp with code 0. Today the user sees the failure toast, finishPayProcess(11) fires and the activity finishes. With the new lines, loadCoin runs again. Suppose the second and third answers are also code 0. The loaded flag is then cleared, "支付成功，余额同步失败，请稍后查看余额情况" is toasted, and LJPayActivity starts with infoRsq before finish. If instead the second answer has code 1, coin and rate are stored and the ordinary success toast and LJPayActivity follow.

In mode 2 with a null answer every time, today nothing happens after the dialog closes. With the new lines there are two retries, then the unsynced toast and LJTabActivity with reqIndex 1.

The caller visible differences are all in the paid-but-unrefreshed case. In mode 1 there is no finishPayProcess(11), and the flow goes on to LJPayActivity. Both modes show a new success text. A broken response now leads somewhere instead of nowhere. The constructor and startAlipay are untouched, so the recharge activity's new AlipayServer(...).startAlipay() call keeps working unchanged.

The class header comment also needs updating. It currently ends by saying startActivityForPayWay picks the screen. I will reword it to mention the retries, the unsynced outcome, and showPayResult as the place where the screen is picked. The remark that a failed payment skips the refresh stays, since it is still true.

A test should drive onHttpRequestResult directly with a stubbed activity. It should check that code 1 on the first answer leads to the success path with CoinInfo populated. It should check that code 0 twice and then code 1 gives exactly three loadCoin calls and a success. It should check that three failures, null or code 0 in any mix, lead to RESULT_PAID_COIN_UNSYNCED with the loaded flag false and no finishPayProcess(11). It should also confirm that startActivityForPayWay(false) in mode 1 still calls finishPayProcess(11), and that a PAY_MODE of 0 starts no activity in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment and then the screen change that follows it. startAlipay calls PayTask.pay
  * on a new thread and posts the result string to mHandler. A success status triggers loadCoin,
- * whose CoinRequestTask result arrives in onHttpRequestResult and is stored in CoinInfo.
- * startActivityForPayWay then picks the next screen from PAY_MODE and the outcome; a failed
- * payment skips the balance refresh.
+ * whose CoinRequestTask result arrives in onHttpRequestResult and is stored in CoinInfo. A
+ * refresh that fails is retried a few times; if it keeps failing the payment is still reported
+ * as paid, with the balance marked as not loaded. showPayResult then picks the next screen from
+ * PAY_MODE and the outcome; a failed payment skips the balance refresh.
  */
 package com.zenranex.sdk.server;
 
@@ -22,10 +23,15 @@
 
 public class AlipayServer implements HttpRequestResultListener {
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int RESULT_PAY_FAILED = 0;
+	private static final int RESULT_PAY_SUCCESS = 1;
+	private static final int RESULT_PAID_COIN_UNSYNCED = 2;
+	private static final int MAX_COIN_RETRY = 2;
 	private int PAY_MODE = 0;
 	private String payURL;
 	private LJBaseActivity mAct;
 	private ProductInfoRsq infoRsq;
+	private int coinRetryCount = 0;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -41,6 +47,7 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 更新服务器余额
+					coinRetryCount = 0;
 					loadCoin();
 				} else {
 					startActivityForPayWay(false);
@@ -85,13 +92,21 @@
 	}
 
 	/**
-	 * PAY_MODE values other than 1 and 2 do nothing. In mode 1, a false here can come from either
-	 * the payment or the balance refresh.
+	 * Kept for callers that only know success or failure. A false here means the payment itself
+	 * failed; a paid order whose balance refresh fails goes through showPayResult instead.
 	 */
 	public void startActivityForPayWay(boolean Success) {
+		showPayResult(Success ? RESULT_PAY_SUCCESS : RESULT_PAY_FAILED);
+	}
+
+	/**
+	 * PAY_MODE values other than 1 and 2 do nothing. Both paid outcomes lead to the same screen
+	 * and differ only in the message shown.
+	 */
+	private void showPayResult(int result) {
 		if (PAY_MODE == 1) {//支付充值
-			if (Success) {
-				AF.toast("支付成功 ，请稍后查看余额情况", mAct);
+			if (result != RESULT_PAY_FAILED) {
+				AF.toast(getSuccessMessage(result), mAct);
 				Intent mIntent = new Intent(mAct, LJPayActivity.class);
 				mIntent.putExtra("requestRs", infoRsq);
 				mAct.startActivity(mIntent);
@@ -102,8 +117,8 @@
 				mAct.finish();
 			}
 		} else if (PAY_MODE == 2) {
-			if (Success) {
-				AF.toast("支付成功 ，请稍后查看余额情况", mAct);
+			if (result != RESULT_PAY_FAILED) {
+				AF.toast(getSuccessMessage(result), mAct);
 			} else {
 				AF.toast("支付失败，请重新尝试", mAct);
 			}
@@ -115,19 +130,32 @@
 
 	}
 
+	private String getSuccessMessage(int result) {
+		if (result == RESULT_PAID_COIN_UNSYNCED) {
+			return "支付成功，余额同步失败，请稍后查看余额情况";
+		}
+		return "支付成功 ，请稍后查看余额情况";
+	}
+
 	@Override
 	public void onHttpRequestResult(Object rs) {
 		mAct.dismissProgressDialog();
-		if (rs instanceof CoinRsp) {
+		if (rs instanceof CoinRsp && ((CoinRsp) rs).code == 1) {
 			CoinRsp rsq = (CoinRsp) rs;
-			if (rsq.code == 1) {
-				CoinInfo.getInstance().setCoin(rsq.coin);
-				CoinInfo.getInstance().setRate(rsq.rate);
-				CoinInfo.getInstance().setLoadCoin(true);
-			}
-			// A paid order whose balance refresh returns a code other than 1 still takes the
-			// failure path.
-			startActivityForPayWay(rsq.code == 1);
+			CoinInfo.getInstance().setCoin(rsq.coin);
+			CoinInfo.getInstance().setRate(rsq.rate);
+			CoinInfo.getInstance().setLoadCoin(true);
+			showPayResult(RESULT_PAY_SUCCESS);
+			return;
 		}
+		// The order is already paid here, so a failed balance refresh is retried and never
+		// reported as a failed payment.
+		if (coinRetryCount < MAX_COIN_RETRY) {
+			coinRetryCount++;
+			loadCoin();
+			return;
+		}
+		CoinInfo.getInstance().setLoadCoin(false);
+		showPayResult(RESULT_PAID_COIN_UNSYNCED);
 	}
 }
